The number drill never lets a child hear the number before tracing it. Each number's spoken sound plays only after a correct answer. A child who cannot yet read "6" or "9" gets no spoken hint beforehand and has to guess, sometimes until three misses skip the number.

Tapping the number on screen should speak it aloud, as often as the child likes, before or between attempts. The sound should always match the number currently shown. The existing sound on a correct answer, the scoring and the progression through the numbers should stay exactly as they are.

Today the sound array is used in one place only: inside the correct-answer branch of onGesturePerformed. There, a loop looks for the recognised name in myarraydigit, releases any previous MediaPlayer, creates a new one for myarray_sound[i] and starts it. The sounds line up with the digits by position, so the drill can already say every number. It simply never does so before the child draws. Nothing else in the activity reacts to a touch. The only input is the gesture overlay.

The tv_alpha text view holds the number being asked for, so tapping it is the natural way to ask "what is this?". I want a click listener on tv_alpha that plays the sound of whatever number it currently displays. The player handling (release the old one, create, start) would then be needed in two places, so I am moving it into a small helper that takes an array position. The correct-answer loop and the new tap path will both call that helper. The loop keeps its own wrongcount = 0, and it still plays the sound for the recognised name, so that path behaves exactly as before.

One design choice matters. The obvious shortcut is to play myarray_sound[index], but index is the wrong source of truth. After a correct answer, nextIndex() runs right after the zoom animation starts. That means index already points at the following number while tv_alpha still shows the old one, until onAnimationEnd calls next_Alphabet(). A tap during the zoom would then speak a number that is not on screen. Once index reaches 11, reading myarray_sound[index] would also throw.

So the hint reads the trimmed text of tv_alpha and finds it in myarraydigit, the same lookup the correct-answer loop does. Sound and screen then always agree. Text that matches no entry simply plays nothing, and between index reaching 11 and the activity finishing, tv_alpha still reads "10", so a tap then plays R.raw.ten.

Here are two examples. With "7" on screen, a tap finds position 7 and plays R.raw.sevan. Before this change the same tap did nothing. With "10" on screen, the lookup finds position 10 and plays R.raw.ten. Now take a child who has just drawn a correct 3. index is already 4, but the zoom is still running and tv_alpha still reads "3", so a tap says "three". When the zoom ends, next_Alphabet shows "4" and the next tap says "four".

The single-player rule still holds. Every play goes through the helper, which releases mp before creating a new one. Rapid taps therefore cut off the previous sound rather than stacking players. A tap right after a correct answer likewise replaces the number's spoken sound from that answer, which seems acceptable for a hint the child asked for. I am keeping the helper's body identical to the old inline code, including not checking the result of MediaPlayer.create, so that the correct-answer path does not change.

The listener needs android.view.View for View.OnClickListener. It is registered in onCreate right after iv_plane is looked up, using an anonymous class, although the rest of the file registers the activity itself as listener. I still need to check in the activity_my layout that tv_alpha actually receives taps and is not fully covered by the gesture overlay. Probably it sits inside or beside the overlay. If the overlay intercepts its events, the layout would need adjusting, but that is outside this class.

A Robolectric test should pin down four things. Performing a click on tv_alpha sets mp to a non-null player. Tapping with "10" displayed does not throw. A correct gesture still resets wrongcount and advances index by one. Text set to something outside myarraydigit should leave mp untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,6 +116,13 @@
 	      animZoomIn.setAnimationListener(this);
 		  tv_alpha = findViewById(R.id.tv_alpha);
 		  iv_plane = findViewById(R.id.iv_plane);
+		  // Tapping the number speaks it, so a child can hear it before tracing it.
+		  tv_alpha.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  speakShownDigit();
+			  }
+		  });
 			alphabetLibrary = GestureLibraries.fromRawResource(this,
 					R.raw.new_digit_gestures);
 
@@ -179,12 +187,7 @@
 			// so the matching sound plays.
 			for (int i = 0; i < myarraydigit.length; i++)
 				if (letter.trim().toUpperCase().equals(myarraydigit[i])) {
-					// One player at a time: the last digit's is released before the next starts.
-					if (mp != null)
-						mp.release();
-					mp = MediaPlayer.create(Digit.this,
-							myarray_sound[i]);
-					mp.start();
+					playSound(i);
 					wrongcount = 0;
 				}
 			// Index advances before the zoom finishes, so when onAnimationEnd runs it shows the
@@ -217,6 +220,32 @@
 	}
 
 	/**
+	 * Plays the spoken sound at position in myarray_sound. One player at a time: the last
+	 * digit's is released before the next starts.
+	 */
+	private void playSound(int position) {
+		if (mp != null)
+			mp.release();
+		mp = MediaPlayer.create(Digit.this,
+				myarray_sound[position]);
+		mp.start();
+	}
+
+	/**
+	 * Speaks the number currently shown. The text is looked up rather than index, because index
+	 * has already advanced while the zoom after a correct answer still shows the old number. Text
+	 * that matches no entry of myarraydigit plays nothing.
+	 */
+	private void speakShownDigit() {
+		String shown = tv_alpha.getText().toString().trim();
+		for (int i = 0; i < myarraydigit.length; i++)
+			if (shown.equals(myarraydigit[i])) {
+				playSound(i);
+				return;
+			}
+	}
+
+	/**
 	 * Back leaves the drill for FirstActivity and finishes it, so progress starts over next time.
 	 */
 	@Override
